The component manager interface only deals with one group at a time. To save, compare or move all of a content version's component data, a caller has to list the group names, fetch each group and then rebuild everything, and each caller writes this loop itself. The interface also uses raw Map and Set types, even though its comments promise string maps and string sets, so callers need casts. I want a supported way to take a detached copy of all groups, apply such a copy to another instance (replacing or merging), and copy directly between instances. The signatures should also state the string types they already document.

Today the interface describes component data as named groups, and each group maps component names to values. Every operation has a single scope. There are getValue and setValue for one component, getGroup, setGroup and clearGroup for one group, getGroupNames, and clearAllGroups, which covers every group. There is no way to read or write the whole data set as one value. The other whole-set operations are load, store and newVersion, and those are tied to version ids and a data source rather than to data in hand.

That gap shows up whenever a caller wants to treat the components as a unit. Examples are building a preview of what would be stored, diffing two versions in memory, or carrying components from one managed content item to another that is not a version of it. Each such caller has to walk getGroupNames, call getGroup for every name, and think about whether the returned map is safe to keep. The interface does not say whether getGroup hands out a live internal map, and implementations probably differ. Then the caller has to replay everything through setGroup. That is easy to get subtly wrong, especially the choice between clearing first and merging.

The raw types make this worse. The Javadoc of getGroup says it returns a Map<String, String>, setGroup takes a Map<String, String>, and getGroupNames and getComponentNames return a Set<String>. The declarations only say Map and Set, so every caller casts and the compiler checks nothing. Since I am about to write code that iterates over these results, I want the declarations to carry the types the comments already promise.

So the change has two strands with one purpose: typed access to the complete component data set. The first strand parameterises the four declarations with String types. The second adds a small nested helper class inside the interface. It offers three static operations. One takes a snapshot of all groups as a map from group name to a detached map of components. One applies such a map to an instance, either merging or replacing. One copies from one instance to another.

I considered adding new abstract methods to the interface instead. But FilesContentBase implements Components, and so probably do other classes. Every new abstract method would force every implementer to change at once, and that is out of scope here. Default methods would avoid that but would tie the interface to a newer language level, which I would rather not assume. A nested static class works at any language level that has generics. It needs nothing from implementers, and it is built entirely on operations the interface already has, so every implementation gets it for free. The cost is that callers call it statically with the instance as an argument rather than as a method on the instance. That is acceptable for something this coarse.

Compatibility of the generics matters because of the existing implementers. If FilesContentBase still declares getGroup as returning a raw Map, that remains a valid implementation: a raw return type is still substitutable, with an unchecked warning. If it declares setGroup with a raw Map parameter, its signature equals the erasure of the new interface method, so it still overrides it. Callers that assign results to raw Map or Set variables keep compiling. Callers that pass raw maps into setGroup get an unchecked warning, not an error. The runtime behaviour of all existing methods is untouched, because only type parameters change on them.

For the snapshot, I iterate getGroupNames and call getGroup for each name. I copy each group into a new LinkedHashMap, so the result is detached in both directions. Later setValue calls on the instance do not show up in the snapshot, and mutating the snapshot does not leak into the instance's state behind its dirty tracking. The outer map is also a LinkedHashMap, so group order follows whatever order getGroupNames yields. A name for which getGroup returns null is skipped. The comment allows null for a group that does not exist, and a race or an implementation quirk could produce that even for a listed name.

For applying a map, the append flag mirrors setGroup's own meaning. With append false, I call clearAllGroups first and then setGroup for each entry with append false. Afterwards the instance holds exactly the given groups and nothing else. With append true, I leave other groups alone and call setGroup with append true, which adds or overwrites values inside each named group. A null value for a group needs a defined meaning. In merge mode I treat it as a request to clear that group. In replace mode it is simply skipped, because everything was already cleared.

Neither operation calls store. The Javadoc has to say so plainly: the changes go through the ordinary setters, so isDirty reflects them, and the caller decides when to persist. Likewise they do not call load. A caller that needs fresh data calls load before taking the snapshot. Both operations declare SQLException, because every underlying call may throw it.

A concrete example shows what this gives. Suppose one instance holds the group "meta" with title=A and author=B, and the group "layout" with cols=2. Today, getting all of that means a loop with casts, and the caller may end up holding live internal maps. With the helper, the snapshot returns {meta={title=A, author=B}, layout={cols=2}} as fresh maps. Now apply that snapshot in replace mode to a target that holds {old={x=1}, meta={title=Z, lang=en}}. The target ends with exactly meta={title=A, author=B} and layout={cols=2}, and "old" and lang=en are gone. Apply it in merge mode to the same target instead. Then "old" stays as {x=1}, meta becomes {title=A, lang=en, author=B}, and layout is added.

The copy operation is simply applying a snapshot of the source to the target. Taking the snapshot first matters when source and target are the same instance. In that case, replace mode would otherwise clear the data before reading it. With the snapshot taken first, copying an instance onto itself in replace mode leaves it with the same content, only marked dirty.

Edge cases to cover: an instance with no groups gives an empty map, not null. Applying an empty map in replace mode is equivalent to clearAllGroups. Applying an empty map in merge mode changes nothing. A group that maps to an empty component map goes to setGroup as is. In replace mode that leaves the group either empty or absent, depending on the implementation. I do not try to normalise that, because the interface does not define empty groups.

Tests should pin down the following. The snapshot is detached: change a value on the instance after taking it, and the snapshot still shows the old value. Replace mode removes groups not named in the map. Merge mode preserves those groups and merges values within named groups, as in the "meta" example. A null group value in merge mode clears exactly that group. Self-copy in replace mode preserves data. After any apply that changes data, isDirty is true and nothing is stored until store is called. A compile-level check with an implementation that still uses raw Map signatures should confirm that existing implementers are unaffected.

The remaining work is a new java.util.LinkedHashMap import. Apart from that, the existing method comments stay accurate as written, because they already describe the string-typed maps and sets that the declarations now spell out.

@@ -4,6 +4,7 @@
 import com.dorvavia.ejb.cm.AttributeIdSynchronizationException;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -98,7 +99,7 @@
      * @return Map<String, String> or null if group does not exist
      */
 
-    public abstract Map getGroup(java.lang.String groupName)
+    public abstract Map<String, String> getGroup(java.lang.String groupName)
             throws SQLException;
 
     /**
@@ -115,7 +116,7 @@
      */
 
     public abstract void setGroup(java.lang.String groupName,
-            Map dataMap, boolean append) throws SQLException;
+            Map<String, String> dataMap, boolean append) throws SQLException;
 
     /**
      * Clears a component group.
@@ -137,7 +138,7 @@
      * Returns a Set<String> of component group names.
      */
 
-    public abstract Set getGroupNames() throws SQLException;
+    public abstract Set<String> getGroupNames() throws SQLException;
 
     /**
      * Returns a Set<String> of component names in a component group.
@@ -147,7 +148,7 @@
      * @return Set<String> or null if group does not exist
      */
 
-    public abstract Set getComponentNames(java.lang.String groupName)
+    public abstract Set<String> getComponentNames(java.lang.String groupName)
             throws SQLException;
 
     /**
@@ -155,4 +156,103 @@
      */
     public boolean isDirty();
 
+    /**
+     * Operations on the complete set of component groups of a
+     * {@link Components} instance. All operations are built on the methods
+     * of the interface; none of them calls {@link Components#load()} or
+     * {@link Components#store()}.
+     * 
+     */
+    public static final class AllGroups
+    {
+        private AllGroups()
+        {
+        }
+
+        /**
+         * Returns a detached snapshot of all component groups. Keys are group
+         * names, values are Map<String, String> of component names to
+         * component values. Changing the snapshot does not affect the
+         * instance and vice versa.
+         * 
+         * @param components
+         *            instance to read from
+         * @return Map<String, Map<String, String>>, empty if there are no
+         *         groups
+         */
+        public static Map<String, Map<String, String>> get(
+                Components components) throws SQLException
+        {
+            Map<String, Map<String, String>> result = new LinkedHashMap<String, Map<String, String>>();
+            for (String groupName : components.getGroupNames())
+            {
+                Map<String, String> group = components.getGroup(groupName);
+                if (group != null)
+                {
+                    result.put(groupName, new LinkedHashMap<String, String>(
+                            group));
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Applies a set of component groups to an instance. The changes are
+         * made through the regular setters, so the instance becomes dirty and
+         * must be stored by the caller.
+         * 
+         * @param components
+         *            instance to modify
+         * @param groups
+         *            Map<String, Map<String, String>> of groups, as returned
+         *            by {@link #get(Components)}
+         * @param append
+         *            set to true to add or overwrite values in the given
+         *            groups and keep all other groups (a null group value
+         *            clears that group), or false to remove all existing
+         *            groups so that only the given groups remain
+         */
+        public static void set(Components components,
+                Map<String, Map<String, String>> groups, boolean append)
+                throws SQLException
+        {
+            if (!append)
+            {
+                components.clearAllGroups();
+            }
+            for (Map.Entry<String, Map<String, String>> entry : groups
+                    .entrySet())
+            {
+                Map<String, String> group = entry.getValue();
+                if (group == null)
+                {
+                    if (append)
+                    {
+                        components.clearGroup(entry.getKey());
+                    }
+                    continue;
+                }
+                components.setGroup(entry.getKey(), group, append);
+            }
+        }
+
+        /**
+         * Copies all component groups from one instance to another. The
+         * source is read completely before the target is modified, so source
+         * and target may be the same instance.
+         * 
+         * @param source
+         *            instance to copy from
+         * @param target
+         *            instance to copy to
+         * @param append
+         *            see {@link #set(Components, Map, boolean)}
+         */
+        public static void copy(Components source, Components target,
+                boolean append) throws SQLException
+        {
+            set(target, get(source), append);
+        }
+    }
+
 }
